The audience list shows members in whatever order the service returns them, as one flat column of names. For a large event that makes it slow to find a person or check whether someone is on it. Let a host ask for a grouped list when it creates one: names in alphabetical order for the device language, under a bold heading per initial. Accented initials belong with their base letter, and names that do not start with a letter come last under "#". Grouped names appear without surrounding spaces. Hosts that do not ask must keep today's list exactly.

At present showUsers clears usersContainer and then walks the list it is given, adding one TextView per user with user.name.fullName as its text. Nothing in it sorts or separates anything, so the position of a name on screen is simply its position in the list. That is fine for a handful of people, but with a few hundred names in a plain column the reader has no way to jump to the right region and has to read every row.

The need is therefore about presentation, and this fragment is the place that decides presentation. I want the choice to belong to whoever creates the fragment, because a short list hardly benefits from headings and an existing screen should not change its look unasked. The factory getAudienceMembersInstance already carries every other choice through the arguments bundle, so a boolean there, groupByInitial, follows the same route and survives recreation along with the rest.

The factory has a caller in Java, EventAudienceActivity, which passes the network, the event and the status and nothing else. A Kotlin default value alone would break it, since Java does not see defaults. With JvmOverloads next to the existing JvmStatic, the three-argument static method still exists and passes false. The argument is read with getBoolean, which gives false for a missing key, so a fragment restored from a bundle that lacks the entry also keeps the flat list.

I consider sorting always and leaving out the option, and reject it. The order in which the service returns people may mean something, such as the order of answering; I cannot tell from here, and it is probably safer to leave it alone. A setter on the fragment is another possibility, but it would need its own state saving and a redraw when it is called after loading, all for a choice that is known at creation time.

For the ordering I use java.text.Collator rather than plain string comparison. Comparing strings by character code puts every lowercase name after every uppercase one and every accented initial after Z, which is exactly where a reader would not look. Collator.getInstance follows the default locale, so the result matches what people expect on their device. It is itself a Comparator, so it slots into sortedWith without an adapter.

The heading needs its own small rule. initialOf takes the first character, decomposes it with Normalizer in NFD form and looks at the first character of the result, so an accented e yields a plain e, which becomes the heading "E". Without that step "Émile" and "Eva" would sit under two headings even though the collator normally sorts them side by side. Anything that is not a letter, including an empty name, gets "#". A character outside the basic plane is only half taken by take(1) and also lands there, which I accept.

Digits normally collate before letters while some symbols may fall elsewhere, so leaving "#" to the collator would make its position depend on the data. The comparator therefore looks first at whether the initial is "#", and only then at the collation order. False sorts before true, so all lettered names precede the others. groupBy keeps keys in order of first appearance, so the headings come out in the sorted order and each appears once.

Take a list that arrives as "Zoe", "émile", "2nd Team", "Anna". Today the container receives four rows in exactly that order. With grouping requested it receives eight: "A", "Anna", "E", "émile", "Z", "Zoe", "#", "2nd Team". Without the request it still receives the same four rows in the same order, because that branch iterates the list as it stands.

A full name may carry a leading space, for instance if it is assembled from parts and the first is empty. A name such as " Bram" would then have a space as its initial and be filed under "#". I trim names in the grouped branch before sorting, so it goes under "B" and is shown as "Bram". The flat branch passes the full name through untouched, spaces included. Blank names still produce a row under "#" rather than vanishing, so the grouped view holds as many name rows as there are users.

There is one locale wrinkle. In a language where Å is a separate letter sorted after Z, the heading rule still files it under "A". If the list has other A names, the Å names join that group at its end; if not, the "A" heading appears where the Å name sorts, after Z. Nothing is lost or duplicated, and a rule per language seems out of proportion for a simple heading, so I leave it.

Both branches need the same row, so building the TextView moves into addRow, which keeps the present size, colour and padding on all sides and returns the view. A heading is that same row with a bold typeface, which avoids new dimensions or strings. The clearing of usersContainer stays in showUsers ahead of both branches, so a repeated load still replaces the content. The users list itself is not altered or extended with headings, so whatever is derived from it after the call still concerns people only.

A test should create the fragment with the three-argument form and check that the rows keep the incoming order without headings. A second should request grouping with the four names above and compare all eight texts, plus the bold typeface on the headings. Further cases worth pinning are a name with a leading space, an empty name, two names sharing "E" where one is accented, and an empty audience, which must leave the container without any heading. The locale should be fixed in these tests, since the collator depends on it.

@@ -6,6 +6,7 @@
  */
 package com.vallelix.feature.user.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.domain.UserModel
 import com.vallelix.module.data.model.domain.toModel
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import nl.vallelix.janlinders.R
@@ -39,17 +42,29 @@
          * The status is stored by enum name and restored with valueOf in onViewCreated.
          */
         private const val ARG_RSVP_STATUS = "rsvp_status"
+        private const val ARG_GROUP_BY_INITIAL = "group_by_initial"
+        /**
+         * Heads the names that do not start with a letter.
+         */
+        private const val OTHER_INITIAL = "#"
 
+        /**
+         * With [groupByInitial] the names are sorted alphabetically under a heading per initial.
+         * Without it they keep the order in which the service returns them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getAudienceMembersInstance(
             networkEid: String,
             eventEid: String,
             rsvpStatus: MessageResponse.RsvpStatus,
+            groupByInitial: Boolean = false,
         ): UserListFragment = UserListFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_NETWORK_EID, networkEid)
                 putString(ARG_EVENT_EID, eventEid)
                 putString(ARG_RSVP_STATUS, rsvpStatus.name)
+                putBoolean(ARG_GROUP_BY_INITIAL, groupByInitial)
             }
         }
     }
@@ -73,6 +88,8 @@
         val eventEid = requireArguments().getString(ARG_EVENT_EID)!!
         // valueOf throws IllegalArgumentException for a name that is not a RsvpStatus.
         val rsvpStatus = MessageResponse.RsvpStatus.valueOf(requireArguments().getString(ARG_RSVP_STATUS)!!)
+        // A missing argument reads as false, which keeps the flat list.
+        val groupByInitial = requireArguments().getBoolean(ARG_GROUP_BY_INITIAL)
 
         // Tied to the view's lifecycle, so the request is cancelled with the view and showUsers
         // never runs on a destroyed view.
@@ -85,7 +102,7 @@
                 Log.e(TAG, "Loading the $rsvpStatus audience of event $eventEid failed", e)
                 return@launch
             }
-            showUsers(users)
+            showUsers(users, groupByInitial)
             // The parent fragment comes first, then the activity. If neither implements the
             // interface, the count is not reported.
             val listener = parentFragment as? OnAudienceRefreshListener ?: activity as? OnAudienceRefreshListener
@@ -95,18 +112,48 @@
         }
     }
 
-    private fun showUsers(users: List<UserModel>) {
+    private fun showUsers(users: List<UserModel>, groupByInitial: Boolean) {
+        // Clears earlier rows so that a new load replaces the list instead of adding to it.
+        usersContainer.removeAllViews()
+        if (groupByInitial) {
+            addGroupedRows(users)
+        } else {
+            users.forEach { user -> addRow(user.name.fullName) }
+        }
+    }
+
+    private fun addGroupedRows(users: List<UserModel>) {
+        // Names without a letter up front go last, the rest follows the device language's order.
+        val lettersFirst = compareBy<String> { initialOf(it) == OTHER_INITIAL }.then(Collator.getInstance())
+        // groupBy keeps the order of first appearance, so the headings come out sorted too.
+        users.map { it.name.fullName.trim() }
+            .sortedWith(lettersFirst)
+            .groupBy { initialOf(it) }
+            .forEach { (initial, names) ->
+                addRow(initial).typeface = Typeface.DEFAULT_BOLD
+                names.forEach { addRow(it) }
+            }
+    }
+
+    /**
+     * The uppercase first letter of [name] without its accent, or [OTHER_INITIAL].
+     */
+    private fun initialOf(name: String): String {
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val initial = Normalizer.normalize(name.take(1), Normalizer.Form.NFD).take(1)
+        return if (initial.any { it.isLetter() }) initial.uppercase() else OTHER_INITIAL
+    }
+
+    private fun addRow(label: String): TextView {
         // The same padding is applied to all four sides of each row.
         val padding = resources.getDimensionPixelSize(R.dimen.grid_16)
-        // Clears earlier rows so that a new load replaces the list instead of adding to it.
-        usersContainer.removeAllViews()
-        users.forEach { user ->
-            usersContainer.addView(TextView(requireContext()).apply {
-                text = user.name.fullName
-                textSize = 16f
-                setTextColor(ContextCompat.getColor(context, R.color.black_text))
-                setPadding(padding, padding, padding, padding)
-            })
+        val row = TextView(requireContext()).apply {
+            text = label
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, R.color.black_text))
+            setPadding(padding, padding, padding, padding)
         }
+        usersContainer.addView(row)
+        return row
     }
 }
